The import configuration has no way to say "check this domain, but do not change the database". Anyone who wants to know whether a domain file would be accepted today has to run a real import, which may also delete unused objects when that flag is set. The configuration should be able to carry a validate-only request. That request must always include validation, even if validation was switched off earlier in the chain. The request should also show up in the configuration's text form. Existing configurations must behave exactly as before.

ImportConfiguration already holds every decision the import facade reads before it starts. Those are the profile code, whether to delete unused objects, whether to validate against the schema, definition-only mode, multi-version import, snapshot import and the progress listener. None of them can express a dry run. The only choices are to import or not to call the import at all, so a caller who only wants the validation verdict has no supported way to ask for it.

I want a new boolean, validationOnly, that defaults to false. It gets a chaining method, withValidationOnly(), written in the same style as withMultipleVersionsImport() and withoutValidation(). It is a one-way switch that returns this. I also want a plain getter, isValidationOnly(). I prefer a with* method to another constructor. The two constructors are already used in several places with positional booleans, and a third boolean would make calls like new ImportConfiguration(true, false, profileCode) even harder to read. A setter that returns this, like setSnapshotImport, would also work. However, a dry run that someone turns off again later in the same chain makes little sense, so the one-way form fits better.

The interesting part is how the new flag interacts with withoutValidation(). Today that method clears validateBeforeImport, and its comment says validation cannot be turned back on. A validate-only import with validation disabled would do nothing at all, and would report nothing useful. I see three options. I could throw when the two are combined. I could make the result depend on call order. Or I could let validation-only mode win whenever it is set. Throwing adds a failure mode that nothing else in this class has, because the class has no error handling at all. Order dependence is surprising in a builder-like chain. So validateBeforeImport() will return validateBeforeImport || validationOnly. The stored field stays untouched, so turning validation-only mode on never rewrites what withoutValidation() recorded. The getter is what the facade reads when it checks importConfiguration.validateBeforeImport(), so that is where the rule belongs.

That rule makes the comment inside withoutValidation() partly false, so I will amend it. It should say that validation-only mode still validates. The javadoc of validateBeforeImport() should also mention the override, so the getter is not read as a simple field accessor.

For existing callers nothing changes. BasicDomainXMLImporter, LoadDomainStepExecutor, SnapshotImportDomainServiceImpl and the round-trip test all build configurations without the new method. validationOnly therefore stays false, and validateBeforeImport() gives the same result as the bare field. Take new ImportConfiguration(false, "DXB").withoutValidation(): validateBeforeImport() is false now and stays false. Now take the same chain followed by withValidationOnly(). Today that method does not exist. With the new code, validateBeforeImport() returns true and isValidationOnly() returns true. The same holds if withValidationOnly() is called first and withoutValidation() afterwards, because the stored field is false either way and the OR covers it.

toString gains a validationOnly entry, placed after snapshotImport and before profileCode, so profileCode stays last as in the example in the comment. A default configuration with profile DXB then prints "...snapshotImport=false, validationOnly=false, profileCode='DXB']". That string is the one change a current caller can observe. It is probably used only in log messages, but it is a visible difference and I will state it. I will keep toString reading raw fields, as it already does for progressListener. It will therefore print validateBeforeImport=false next to validationOnly=true when both were requested. Both values are printed, so that output honestly shows what the caller asked for.

I am not touching the facade or DomainExpImpServiceImpl here. Honouring the flag means stopping after the validation step and skipping the persistence step, and that belongs to the code that performs the import. Until those callers read isValidationOnly(), the flag only travels with the configuration and makes validateBeforeImport() return true. This change is only about letting the configuration express the request and hold the validation rule in one place. The progress listener, the profile code and the delete flag are untouched. In particular, deleteUnused() keeps returning what the constructor received. Skipping deletion in a dry run is something the consumer will do by checking the new flag first.

A test should cover four things. A fresh configuration reports isValidationOnly() as false and validateBeforeImport() as true. withoutValidation() alone still gives false. withValidationOnly() after withoutValidation(), and also before it, gives true from validateBeforeImport(). toString contains "validationOnly=true" after the method is called. The round-trip tests that construct configurations with "DXB" and "DXP" should keep passing as they are, which confirms the defaults did not move.

@@ -35,6 +35,11 @@
      * If snapshot import is performs and replaces actual data by snapshot.
      */
     private boolean snapshotImport;
+    /**
+     * Flag if the import should stop after validation and write nothing to the database.
+     * When set, validation is always performed, regardless of {@link #withoutValidation()}.
+     */
+    private boolean validationOnly;
     /**
      * Listener used for showing progress status of import on the screen.
      */
@@ -119,16 +124,30 @@
      */
     public ImportConfiguration withoutValidation() {
         // Validation is on by default. This is the only way to turn it off, and it cannot be
-        // turned back on.
+        // turned back on. Validation-only mode still validates even after this call.
         this.validateBeforeImport = false;
         return this;
     }
 
     /**
-     * @return if xml should get validated before the import
+     * Add flag that import should only validate the domain and not store anything in the database.
+     * Validation is performed in this mode even if {@link #withoutValidation()} was called, before
+     * or after this method.
+     *
+     * @return this
+     */
+    public ImportConfiguration withValidationOnly() {
+        // One-way switch like withMultipleVersionsImport: once set, nothing clears it again.
+        // The stored validateBeforeImport field is left as it is; the getter applies the override.
+        this.validationOnly = true;
+        return this;
+    }
+
+    /**
+     * @return if xml should get validated before the import; always true in validation-only mode
      */
     public boolean validateBeforeImport() {
-        return validateBeforeImport;
+        return validateBeforeImport || validationOnly;
     }
 
 
@@ -155,12 +174,21 @@
      */
     public boolean isSnapshotImport() {
         return snapshotImport;
+    }
+
+    /**
+     * @return if the import should only validate the domain and write nothing to the database
+     */
+    public boolean isValidationOnly() {
+        return validationOnly;
     }
 
     @Override
     public String toString() {
         // Produces for example "ImportConfiguration[validateBeforeImport=true, deleteUnused=false,
         // ..., profileCode='P1']" and reads the listener field directly, not through the getter.
+        // validateBeforeImport is the stored field too, so it may print false next to
+        // validationOnly=true when both withoutValidation and withValidationOnly were called.
         return new StringJoiner(", ", ImportConfiguration.class.getSimpleName() + "[", "]")
                 .add("validateBeforeImport=" + validateBeforeImport)
                 .add("deleteUnused=" + deleteUnused)
@@ -168,6 +196,7 @@
                 .add("multipleVersionsImport=" + multipleVersionsImport)
                 .add("progressListener=" + progressListener)
                 .add("snapshotImport=" + snapshotImport)
+                .add("validationOnly=" + validationOnly)
                 .add("profileCode='" + profileCode + "'")
                 .toString();
     }
